When the sticker strip is set up without the "more stickers" entry, stickers fetched from the server do not come first. They land behind the first local sticker, so one local sticker sits in front of all the remote ones. The strip should show fetched stickers at the very front in that setup. When the "more" entry is present, it should still stay first with the fetched stickers right after it. The rule should be the same for all three server lists, so the strip's order does not depend on how it is configured.

Each of the three request callbacks inserts the parsed stickers into adapter.items at insertPosition, which starts at 0 and moves to 1 whenever items.size() > 1. The comment on the dynamic-list callback states the intent: with the "more" placeholder at index 0, new entries go at index 1 and after. The condition never looks at whether a placeholder is actually there. It only counts items. So the code assumes that any list longer than one element begins with the placeholder.

That assumption does not hold when the strip is built without the placeholder. The list is then just the cached remote stickers followed by the local photos, probably with no null entry at all. Take items [a, b], two local photos and no placeholder. Today size is 2, so insertPosition becomes 1 and a server response with s1 and s2 gives [a, s1, s2, b]. Local photo a ends up in front of every fetched sticker. With only one local photo, [a], size is 1, the position stays 0 and the result is [s1, s2, a]. So how far forward the fetched stickers land depends on how many local photos happened to load, which is clearly not intended.

What the callbacks need is "after the placeholder if it exists, otherwise at the front". The placeholder is the null entry at index 0. It is probably the only null entry the list ever holds, since the local photos come from the loader and the cached stickers are freshly built BelribexSticker objects. Checking items.get(0) == null therefore answers the real question directly instead of guessing from the size. I also considered reading the resource flag that decides whether the placeholder is created. Asking the list is better, because it describes the list that is actually being changed, not a setting that produced it earlier.

The three callbacks repeat the same four-line rule, so I am moving it into one small private method, remoteInsertPosition. It returns 1 when the list is non-empty and starts with null, and 0 otherwise. Each callback then reads its starting index from that method and keeps its own insertion loop unchanged. I am not folding the loops together. The dynamic list iterates StickerInfo.Sticker while the other two iterate LocalStickerInfo.StickerSphotoBean, and sharing the loop would need an adapter between the two types. That is more than this task needs. The insertPosition++ inside each loop keeps working, since the value is still a plain local int.

With the placeholder present, nothing changes. [null, a, b] still becomes [null, s1, s2, a, b], because index 0 is null and the method returns 1, just as the size check did. The click handling is not affected either. Position 0 is still the placeholder whenever the placeholder exists, and the fetched stickers shift the local photos to the right exactly as before. Without the placeholder, [a, b] now becomes [s1, s2, a, b]. That matches how the cached remote stickers are already placed ahead of the local photos when the list is first built.

One edge case is an empty list. The old code put entries at 0 there, and the isEmpty guard makes the new method return 0 too instead of throwing on get(0). In practice the requests are probably only started after a non-empty list has been set on the adapter, but the guard costs nothing. Another case is a list that holds only the placeholder. The old size rule put the entries in front of the placeholder, which would hide the "more" entry's slot. The new method returns 1 and keeps the placeholder first, which is the stated intent.

Apart from the new helper, the comments next to each insertion need updating. The dynamic-list comment describes the size-based rule and the size 0 or 1 case. The SPhoto comment repeats "more than one item". Both would become false. The third comment only points to "the same insert rule", so it stays as it is.

A test should pin down three lists. [null, a, b] gives 1, [a, b] gives 0, and [] gives 0. An end-to-end check of a callback should show that with the placeholder off and two local photos, the fetched stickers occupy indices 0 and 1 ahead of both photos.

@@ -270,14 +270,11 @@
                         // now.
                         LoliCamApplication.instance.stickers = list;
                         if (adapter != null) {
-                            int insertPosition = 0;
                             List<BelribexPhoto> items = adapter.items;
-                            // With the "more" placeholder at index 0, new entries go at index 1
-                            // and after. For example, items [null, a, b] become [null, s1, s2, a,
-                            // b]. A list of size 0 or 1 gets its new entries from index 0 instead.
-                            if (items.size() > 1) {
-                                insertPosition = 1;
-                            }
+                            // New entries lead the strip: after the "more" placeholder when it is
+                            // present, for example [null, a, b] becomes [null, s1, s2, a, b], and
+                            // at the front otherwise, so [a, b] becomes [s1, s2, a, b].
+                            int insertPosition = remoteInsertPosition(items);
                             for (Sticker sticker : list) {
                                 BelribexSticker photo = new BelribexSticker();
                                 photo.setThumb(sticker.getThumb());
@@ -325,13 +322,10 @@
                     List<LocalStickerInfo.StickerSphotoBean> data = info.getData();
                     if (data != null && data.size() > 0) {
                         if (adapter != null) {
-                            int insertPosition = 0;
                             List<BelribexPhoto> items = adapter.items;
-                            // Same insert rule as the dynamic list: after index 0 when the list
-                            // has more than one item, otherwise at the front.
-                            if (items.size() > 1) {
-                                insertPosition = 1;
-                            }
+                            // Same insert rule as the dynamic list: right after the placeholder
+                            // when it is present, otherwise at the front.
+                            int insertPosition = remoteInsertPosition(items);
                             for (LocalStickerInfo.StickerSphotoBean sticker : data) {
                                 BelribexSticker photo = new BelribexSticker();
                                 photo.setThumb(sticker.getThumb());
@@ -375,13 +369,10 @@
                     List<LocalStickerInfo.StickerSphotoBean> data = info.getData();
                     if (data != null && data.size() > 0) {
                         if (adapter != null) {
-                            int insertPosition = 0;
                             List<BelribexPhoto> items = adapter.items;
                             // Same insert rule as the other two requests; entries parsed from this
                             // response are not cached either.
-                            if (items.size() > 1) {
-                                insertPosition = 1;
-                            }
+                            int insertPosition = remoteInsertPosition(items);
                             for (LocalStickerInfo.StickerSphotoBean sticker : data) {
                                 BelribexSticker photo = new BelribexSticker();
                                 photo.setThumb(sticker.getThumb());
@@ -399,6 +390,17 @@
     }
 
     /**
+     * Index at which fetched remote stickers are inserted so they lead the strip: right after the
+     * "more" placeholder (the null entry at index 0) when it is there, otherwise at the front.
+     */
+    private int remoteInsertPosition(List<BelribexPhoto> items) {
+        if (!items.isEmpty() && items.get(0) == null) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Raw AsyncTask: the photo loading runs off the main thread, and the list is built and bound
      * in onPostExecute on the main thread.
      */
